A notification built from a push intent carries only its event id and type. The loaded activity and vote lists hold the full row with the same id, and equality is already keyed on the id so the two can be matched. There is still no way to bring the loaded text, date, action value and icons onto the push-built object. Its date stays 0, which is the value sent back when marking it read. The model should be able to find its matching row in a loaded list and take over whatever it lacks. It must keep anything it already has, including a local read mark.

The model has two sources of instances. Gson builds one from JSON and maps its snake_case keys through SerializedName. Code handling a push intent calls the no-argument constructor and sets only eventId and eventType; the deep-link presenter does exactly that with the event id extra and an EventType. The class javadoc states the intent plainly: equality is by event id, so a push-built notification "finds its row in the loaded lists". The class provides the match through equals and hashCode, but nothing that acts on it.

Once a caller has matched the push-built object with its loaded row, it has only two poor options. It can swap objects and throw away whatever the push side knew. Or it can keep the push object, whose date is 0, whose text is null and whose icon links are null. Only eventId, eventType and read have setters, so nothing outside the class can fill the rest. That matters because date is documented as the value sent back when marking a notification read. The adapter passes getDate() straight into readNotification. The fragment calls getText().contains("NEWBIE") and Integer.parseInt(getRightIconLink()), both of which fail on a push-built instance with null fields.

I want the model itself to offer three things. The first is a way to tell whether an instance carries loaded content at all. The second is a way to find its row in a list. The third is a way to take the missing fields from that row. Together they turn the equality promise in the javadoc into something a caller can act on in one step.

I could add public setters for date, text, value and the icon fields and let callers assign them. I don't want that. The read field's comment deliberately says read is the only display field with a setter, so a loaded row keeps its content as loaded. Opening every field to arbitrary writes would give up that guarantee. A single method that fills only the fields still missing, and only from a row with the same eventId, keeps the guarantee for loaded rows. A fully loaded instance has nothing missing, so completing it again never changes its content.

The other obvious route is for callers to replace the push object with the loaded row wholesale. That loses two things the push side may hold: an eventType taken from the intent, and a read flag the user set locally before the list arrived. The completing method should therefore fill only null strings, a null eventType and a zero date. It should leave read true if either side is read. That is the same rule the equals comment already relies on: a row marked read and a fresh copy count as the same notification, and the local mark should not be lost.

The completing method takes the loaded row and returns a boolean. If the argument is null, or its eventId differs from this one, it returns false and changes nothing. Checking the id inside the method, rather than trusting the caller, stops a mismatched row from silently overwriting content. On a match it fills each missing field, ORs read and returns true. If the argument is this very object every field is already its own value, so the call is harmless.

Finding the row is a loop over an Iterable of notifications that returns the first entry for which equals holds, or null. Using equals rather than comparing eventId directly keeps one notion of identity. Because equals makes an instanceof check before comparing ids, null entries in the list return false and are skipped without a separate guard. A null list returns null. I accept Iterable of any subtype so the parcelled ArrayLists in NotificationItems and plain lists both work. No import is needed, since Iterable lives in java.lang.

A third method combines the two. It finds the match in a list and completes from it, and returns whether a match was found. The loaded data comes as two lists, activity and votes, so a caller will likely try one and then the other. A boolean result makes that a short chain. I give it a name distinct from the single-row method rather than overloading on the parameter type. An overload would make completeFrom(null) ambiguous for anyone who passes a literal null.

The content check returns true when text is non-null or date is non-zero. A push-built instance has neither, and every loaded row should have at least one. Checking both keeps a row with an empty server text but a real date from being treated as partial. Callers can use it to decide whether a completion is still needed before they search the lists.

A concrete case shows the difference. A push gives eventId 42 and some EventType, so date is 0, text is null and read is false. The loaded activity list holds a row with eventId 42, date 1700000000, a non-null text and read true. With the present lines the push object keeps date 0, and marking it read would send 0. With the new lines, completeFromRows on the activity list finds the row and returns true. The push object then reports date 1700000000 and the loaded text, keeps its own eventType, and reads as read. If the row were only in the votes list, the activity call would return false with the object untouched, and the votes call would complete it.

A second case covers the read direction. The user marks the push-built notification read through setRead(true), and the loaded row still says read false. After completion read stays true, because the rule is an OR. A row with eventId 43 passed to completeFrom on the eventId-42 instance returns false. Date stays 0 and text stays null.

Nothing else in the class needs to move. equals and hashCode still use only eventId. The Parcel constructor and writeToParcel keep their field order and the ordinal encoding, so the format that NotificationItems reads through CREATOR is unchanged. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today. The comments need updating. The file header should mention that a push-built instance can be completed from its loaded row, and so should the class javadoc. The read field comment should say the other fields change only by filling what is still missing.

Tests should pin down several things. Completion fills every null string field, a zero date and a null eventType. It leaves a non-null eventType and any already-set string alone. Read is true when either side is true. A null argument or a different eventId returns false, and afterwards the date is still 0 and the text still null. findIn returns null for a null list and skips null entries. It returns the first row with the same id, even when that row's text or type differs. hasContent is false for a freshly constructed instance with only id and type set, and true once completed.

@@ -1,6 +1,8 @@
 /*
  * Models one notification, filled from JSON with its snake_case keys mapped through
- * SerializedName. Only eventId, eventType and read have setters. eventId is the sole identity for
+ * SerializedName. Only eventId, eventType and read have setters; an instance built from a push
+ * intent can take its remaining fields from the loaded row with the same id, filling only what it
+ * lacks. eventId is the sole identity for
  * equals and hashCode. The object crosses Parcel boundaries with the enum stored as its ordinal
  * and -1 for null, so writer and reader rely on the same EventType declaration order.
  */
@@ -14,8 +16,9 @@
 
 /**
  * One notification row. Equality is by event id, so a notification built from a push intent
- * (event id and type only) finds its row in the loaded lists. date is the value sent back when
- * marking it read.
+ * (event id and type only) finds its row in the loaded lists and can then be completed from it
+ * with completeFrom or completeFromRows. date is the value sent back when marking it read, so a
+ * push-built notification should be completed before it is marked read.
  */
 public class Notification implements Parcelable {
 
@@ -39,7 +42,8 @@
     private String rightIconLink;
     /**
      * read is the only display field with a setter, so a row can be marked read locally while its
-     * other fields stay as loaded.
+     * other fields stay as loaded. The other fields change only through completeFrom, which fills
+     * those still missing and never overwrites one already set.
      */
     private boolean read;
 
@@ -96,6 +100,41 @@
 
     public void setRead(boolean read) {
         this.read = read;
+    }
+
+    /**
+     * Whether this instance carries the loaded row content. A notification built from a push
+     * intent has only eventId and eventType set, so its text is null and its date is 0.
+     */
+    public boolean hasContent() {
+        return text != null || date != 0;
+    }
+
+    /**
+     * Fills the fields this instance lacks from loaded, the row with the same eventId. Fields that
+     * are already set stay as they are, and read ends up true if either side is read. Returns false
+     * and changes nothing when loaded is null or has another eventId.
+     */
+    public boolean completeFrom(Notification loaded) {
+        if (loaded == null || loaded.eventId != eventId) return false;
+        if (eventType == null) eventType = loaded.eventType;
+        if (date == 0) date = loaded.date;
+        if (text == null) text = loaded.text;
+        if (value == null) value = loaded.value;
+        if (leftIconLink == null) leftIconLink = loaded.leftIconLink;
+        if (rightIcon == null) rightIcon = loaded.rightIcon;
+        if (rightIconParam == null) rightIconParam = loaded.rightIconParam;
+        if (rightIconLink == null) rightIconLink = loaded.rightIconLink;
+        read = read || loaded.read;
+        return true;
+    }
+
+    /**
+     * Finds the row equal to this notification in rows and completes this instance from it.
+     * Returns false and changes nothing when rows is null or holds no row with the same eventId.
+     */
+    public boolean completeFromRows(Iterable<? extends Notification> rows) {
+        return completeFrom(findIn(rows));
     }
 
     @Override
@@ -103,7 +142,8 @@
         if (this == o) return true;
         if (!(o instanceof Notification)) return false;
         // Only eventId is compared, so a row already marked read and a fresh copy with the same id
-        // still count as equal. Differences in text, date or type never affect matching.
+        // still count as equal. Differences in text, date or type never affect matching, which is
+        // what lets findIn locate the loaded row for a push-built notification.
         return eventId == ((Notification) o).eventId;
     }
 
@@ -112,6 +152,18 @@
         // XORs the high and low 32-bit halves of the id, as Long.hashCode does. eventId 5 gives 5.
         // For 4294967297 both halves are 1, so the result is 0.
         return (int) (eventId ^ (eventId >>> 32));
+    }
+
+    /**
+     * Returns the first row in rows that equals this notification, i.e. has the same eventId, or
+     * null when there is none. A null rows gives null, and null entries never match.
+     */
+    public Notification findIn(Iterable<? extends Notification> rows) {
+        if (rows == null) return null;
+        for (Notification row : rows) {
+            if (equals(row)) return row;
+        }
+        return null;
     }
 
     //region Parcelable
